The sections-screen test only covers a GetSection answer that arrives while the screen is paused. It does not cover the more common case where the user switches away from the app, so the screen is stopped as well, before the answer comes in. We also want that case to fill the section list once the user comes back. The code that holds back the backend's answer is written inline inside the one test, so a second delayed-answer case cannot use it. We want both lifecycle cases covered with one shared way of delaying an answer.

Today the only test builds `CourseSectionActivity` with `setup().pause()`. It opens a latch that the GetSection handler waits on. It waits for `section_loader` to go `GONE`, then resumes and checks the list. The handler is held back by code inside the test body. That code reads the private `routes` map of `Backend` through reflection to keep the original GetSection route. It makes a `CountDownLatch` and installs a wrapper with `backend.route` that awaits the latch before delegating. All of it is tied to the one path and the one test, and the unchecked cast forces `@SuppressWarnings("unchecked")` onto the whole test method.

The gap is the stopped state. When the user presses home or switches apps, the activity gets `onStop` as well as `onPause`. An answer that lands then is the realistic "user left" case. A screen could handle a paused delivery well and still mishandle a stopped one, for example by dropping updates it thinks are invisible. Nothing pins that down at present.

I want a second test that stops the screen before the answer is let through. The reflection and wrapper logic should not be copied into it. I will lift that logic into a private helper, `hold(String path)`. It reads the original route for the given path, installs the blocking wrapper, and returns the latch. The `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives. The existing test then becomes `CountDownLatch left = hold("/api/university/GetSection");` and its behaviour stays the same. It still installs the wrapper after the tap on "Spoken English" and before the screen is built, so the first GetSection call is the delayed one. The comments that explained the reflection and the blocking wrapper move with the code. The comment about the latch opening after the pause stays in the test, where it is still true.

I considered giving the existing test an option to stop as well as pause. That would fold two lifecycle scenarios into one long test that also opens the content screen and checks read marks and the summary. A failure there would not say which part broke. A separate, shorter test keeps the new case focused. It needs no summary seeding, no native graphics mode and no trip into `CourseContentActivity`.

The new test logs in the same way, taps "Spoken English", and holds GetSection. It builds the screen with `setup().pause().stop()`, opens the latch, and waits on `idleUntil` for `section_loader` to go `GONE`, as the first test does. That shows the answer was handled while the screen was stopped. To come back it calls `screen.start().resume()`. I avoid `restart()` because, depending on the platform level, it may already run the start step, and a second start would be wrong. It then asserts the adapter has items. It also asserts that the "Getting started" progress label is `INVISIBLE`. That is the same seeded, unopened state the first test checks before tapping, so the expectation is already established for this data.

Take the paused case. Today the handler waits until `left.countDown()`, the loader hides, resume follows, and the item count is above zero. With the helper the sequence is the same, only the wiring moves. In the stopped case the handler also waits until `countDown()`, which now follows `stop()`. So the answer is delivered to a stopped activity. After start and resume the list must still be non-empty and "Getting started" must show no progress. If the screen ignored updates while stopped, the loader would probably never hide and `idleUntil` would give up. Or the count would be zero after resume. Either way the test fails and says why.

The edge cases are mostly about the helper. It must look up the original route before it replaces it, or the wrapper would delegate to itself. It keeps the lookup-then-route order the inline code had. Each call makes a fresh latch, so the two tests do not share state. Robolectric builds a new test instance and probably a new backend per test anyway. The `Field` and `Map` imports are still needed by the helper, so the imports stay as they are. The header comment describes only the paused scenario, so it gains a sentence about the stopped one.

@@ -4,7 +4,9 @@
  * has a long summary. It then wraps the backend's GetSection handler so the answer waits on a
  * latch that is released only after the screen is paused. The section content screen then checks
  * read marks and the visible summary. Finally, resuming the sections screen checks that its
- * progress label was recounted.
+ * progress label was recounted. A second test holds the same answer until the screen is stopped as
+ * well, as when the user switches away from the app, and checks the sections show once the screen
+ * is started and resumed again.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -38,7 +40,6 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)                                       // real text layout: summary lines
-    @SuppressWarnings("unchecked")
     public void sectionsAndTheirContentShowWhatWasRead() throws Exception {
         JSONObject gettingStarted = backend.seed("courses").getJSONArray("sections").getJSONObject(0);
         gettingStarted.put("Summary", "This section shows how the course works: how the units are ordered, how videos,"
@@ -46,18 +47,7 @@
                 + " your tutor a question, how live sessions are announced and joined, and what you need to finish"
                 + " before the end-of-course test. Read it once before you start the first unit.");
         tap(myCourses(logIn("9876543210", "asha@123"), 5).findViewById(R.id.course_recycleview), "Spoken English", 0);
-        // Reflection reads the backend's private routes map to keep the original GetSection
-        // handler, so the wrapper below can delegate to it.
-        Field routes = Backend.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        Backend.Route answer = ((Map<String, Backend.Route>) routes.get(backend)).get("/api/university/GetSection");
-        CountDownLatch left = new CountDownLatch(1);                             // the sections come after the user left
-        // The handler blocks until the latch opens, so the answer cannot arrive before the pause
-        // below.
-        backend.route("/api/university/GetSection", x -> {
-            left.await();
-            return answer.answer(x);
-        });
+        CountDownLatch left = hold("/api/university/GetSection");              // the sections come after the user left
         ActivityController<CourseSectionActivity> screen =
                 Robolectric.buildActivity(CourseSectionActivity.class, started(CourseSectionActivity.class)).setup().pause();
         CourseSectionActivity course = screen.get();
@@ -86,4 +76,39 @@
         // not rounded.
         assertTrue(shows(row(sections, "Getting started"), "7%"));                 // 1 of 13 read
     }
+
+    @Test
+    public void sectionsAnsweredWhileStoppedShowOnceBack() throws Exception {
+        tap(myCourses(logIn("9876543210", "asha@123"), 5).findViewById(R.id.course_recycleview), "Spoken English", 0);
+        CountDownLatch away = hold("/api/university/GetSection");              // the sections come after the app was left
+        ActivityController<CourseSectionActivity> screen =
+                Robolectric.buildActivity(CourseSectionActivity.class, started(CourseSectionActivity.class)).setup().pause().stop();
+        CourseSectionActivity course = screen.get();
+        // The latch opens only after the stop, which lets the answer through.
+        away.countDown();
+        // The loader hiding shows that the answer was handled while the screen was stopped.
+        idleUntil(() -> course.findViewById(R.id.section_loader).getVisibility() == View.GONE);
+        screen.start().resume();                                                  // back in the app
+        RecyclerView sections = course.findViewById(R.id.module_recycleview);
+        assertTrue(sections.getAdapter().getItemCount() > 0);
+        assertEquals(View.INVISIBLE, row(sections, "Getting started").findViewById(R.id.tv_module_progress).getVisibility());
+    }
+
+    /** Holds the backend's answer on the given route until the returned latch is counted down. */
+    @SuppressWarnings("unchecked")
+    private CountDownLatch hold(String path) throws Exception {
+        // Reflection reads the backend's private routes map to keep the original handler, so the
+        // wrapper below can delegate to it.
+        Field routes = Backend.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        Backend.Route answer = ((Map<String, Backend.Route>) routes.get(backend)).get(path);
+        CountDownLatch released = new CountDownLatch(1);
+        // The handler blocks until the latch opens, so the answer cannot arrive before the caller
+        // lets it through.
+        backend.route(path, x -> {
+            released.await();
+            return answer.answer(x);
+        });
+        return released;
+    }
 }
